AutoPot has two nearly identical loops for finding a splash potion: one for the hotbar and one for the main inventory. They differ only in which slots they scan. The availability check then runs both of them in turn. Any fix to the matching rule has to be made twice, so there should be one search.

Today `findHotbarPotion` scans slots 0 to 8 and `findInventoryPotion` scans slots 9 to 35. Each body is the same nested loop over `PotionUtils.getEffectsFromStack`. It compares each effect's potion with `PotionRegistry.getPotionById(potionId)` and requires the stack's item to be `Items.SPLASH_POTION`. Only the loop bounds differ. `canUsePotion` then asks whether either search finds something. It calls the inventory search first and the hotbar search second, so the player's whole 0–35 range is walked as two separate passes that share nothing.

I want one private search that takes the potion id and a half-open slot range and holds the matching loop once. `findHotbarPotion` and `findInventoryPotion` stay, because `usePotion` needs to know which region a potion sits in. They become one-line delegates with the bounds 0–9 and 9–36. `canUsePotion` only needs to know whether a potion exists anywhere, so it can search 0–36 in one call. I considered also folding the two branches of `usePotion` together. They differ in real ways, though: the inventory branch swaps slots instead of sending a held-item packet and re-sends the current item afterwards. Merging them would hide that difference, so I leave them alone.

The searches return the first matching slot in ascending order, the same as before. The delegates therefore return exactly what the old methods did for every inventory. `canUsePotion` only tests for `!= -1`, and the union of 9–35 and 0–8 is 0–35, so its boolean result cannot change. Either search order ends at the same answer, and neither loop has side effects. A test should put potions in the hotbar only, the inventory only, both, and neither, and check both delegates and `canUsePotion`.

For example, a strength splash potion in slot 3 only gives `findHotbarPotion` 3 and `findInventoryPotion` -1 under both versions, and `canUsePotion` is true either way. If it sits only in slot 20, the hotbar search gives -1 and the inventory search gives 20. The single 0–36 search also finds 20, so `canUsePotion` stays true.

@@ -128,7 +128,7 @@
                 && mc.player.getEffect(kind.getEffect()).getDuration() >= 200) {
             return false;
         } else {
-            return this.findInventoryPotion(kind.getPotionId()) != -1 || this.findHotbarPotion(kind.getPotionId()) != -1;
+            return this.findPotion(kind.getPotionId(), 0, 36) != -1;
         }
     }
 
@@ -184,7 +184,15 @@
     }
 
     private int findHotbarPotion(int potionId) {
-        for (int i = 0; i < 9; i++) {
+        return this.findPotion(potionId, 0, 9);
+    }
+
+    private int findInventoryPotion(int potionId) {
+        return this.findPotion(potionId, 9, 36);
+    }
+
+    private int findPotion(int potionId, int from, int to) {
+        for (int i = from; i < to; i++) {
             for (PotionEffect effect : PotionUtils.getEffectsFromStack(mc.player.inventory.getStackInSlot(i))) {
                 if (effect.getPotion() == PotionRegistry.getPotionById(potionId)
                         && mc.player.inventory.getStackInSlot(i).getItem() == Items.SPLASH_POTION) {
@@ -196,19 +204,6 @@
         return -1;
     }
 
-    private int findInventoryPotion(int potionId) {
-        for (int i = 9; i < 36; i++) {
-            for (PotionEffect effect : PotionUtils.getEffectsFromStack(mc.player.inventory.getStackInSlot(i))) {
-                if (effect.getPotion() == PotionRegistry.getPotionById(potionId)
-                        && mc.player.inventory.getStackInSlot(i).getItem() == Items.SPLASH_POTION) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
     enum PotionKind {
         STRENGTH(PotionEffect2.STRENGTH, 5, strengthSetting::getValue),
         SPEED(PotionEffect2.SPEED, 1, speedSetting::getValue),
